The screen tests only ever place and right-click blocks in the overworld, even though the ship exists to move the player into namek and the land of the gods. Nothing checks that a credenza or a ship still opens the right screen once the player is in one of those levels. Nothing checks that a ship there can take the player onward or back home, or that escape still closes everything there. The tests should be able to right-click a block in whichever level the player has reached, and should cover those cases.

Today rightClick takes only a block name. It loads the mod and looks the block up by name. It installs a fresh LocalPlayer whose level is built from Level.f_46428_. It places the block at pos in overworld, calls m_6227_ with overworld as the level, and returns the screen held in client.f_91080_. Every check that follows therefore concerns a block in the overworld. Only the ship test ever moves the player away, through its buttons, and it never right-clicks anything once the player has arrived.

That is a real gap for this mod. The ship's whole point is to send the player to namek and land_of_the_gods, and players will use credenzas and ships there. The suite cannot express "open this block in namek". Without that, it cannot notice a screen that depends on the overworld. It also cannot notice a client player whose level key stays stuck on the overworld, or a ship that only works from home.

I want rightClick to take the level as an option. The one-argument form stays and delegates with overworld, so all three existing tests keep calling it unchanged and behave exactly as before. The two-argument form puts the block into the given level, reads its state from that level, passes that level to m_6227_, and builds the client's Level from level.m_46472_() instead of the fixed overworld key. That last part matters. Otherwise the client player would claim to be in the overworld while standing in namek, and the new assertions about the client's level would mean nothing.

Another option the code suggests is to have rightClick always use wherever player.f_19853_ points. That avoids the parameter, but it hides the level a test means to act in, and f_19853_ is probably typed as a plain Level rather than ServerLevel. An explicit ServerLevel argument keeps the intent readable at the call site. I still guard against a mismatch. The first thing the new form does is assertSame(level, player.f_19853_). A block clicked in a level the player is not in is a click the game cannot produce, and a test that did so by accident should fail loudly rather than test nonsense.

To get the player into namek or the gods at all, I use the mechanism the suite already trusts. A small helper right-clicks a saiyan_ship in the overworld, presses the given button, and asserts that the player landed in the expected level. Button indices follow the existing ship test: 0 is the overworld, 1 is namek, 2 is the land of the gods. The helper only ever starts from the overworld because it uses the one-argument rightClick. That is all the new tests need, and the guard assertion inside rightClick would catch misuse.

The first new test sails to namek and right-clicks credenza_9 there. It expects a StorageGUIScreen over a StorageGUIMenu, and the screen's menu must be the very object in client.f_91074_.f_36096_, as in the overworld case. The client player's level key must be namek's key, and the server player must still be in namek. As an example, today there is no way to write rightClick("credenza_9", namek) at all. With the new lines, the block sits at (3, 70, -4) in namek. The client Level is built from namek.m_46472_(), so assertSame against that same key object holds by construction unless something later replaces the client player's level.

The second new test sails to the gods and right-clicks a ship there. Pressing button 2 must leave the player in gods, mirroring the existing check that pressing namek's button from namek stays put. Pressing 1 must move the player to namek, and 0 must bring the player home. It closes, as the existing ship test does, with the client player's level reporting Level.f_46428_. This pins down that a ship outside the overworld is a full ship, not a one-way trip.

The third new test sails to the gods and presses key 256 on a credenza's screen there. It expects the same three nulls as the overworld escape test: client.f_91080_, player.f_36096_ and client.f_91074_.f_36096_. It also checks that the player is still in gods afterwards, since closing a screen must not send anyone back.

One subtlety is the state carried over between calls. The sailing helper leaves the ship screen from the overworld set on the client. The next rightClick then installs a new LocalPlayer and, through m_6227_, probably a new screen. The existing comment already says later checks of client.f_91074_ see the player from the last rightClick, so the assertions in the new tests read the namek or gods client player, not the overworld one. I extend that comment to say so. ModLoader.load() still runs on every call, so registry lookups still work in any test order.

The comments have to follow the code. The file header says each test places the block in the overworld, which stops being true, so it should mention that a test can first sail the player to namek or the land of the gods. The field comment says player and pos refer to the same overworld that rightClick edits. Now rightClick edits overworld only by default, and the levels it may be pointed at are the ones the dimension asserts compare by identity. The rightClick javadoc on the delegating form keeps its overworld wording, and the new form gets its own.

Nothing existing is loosened. The three current tests still run the same assertions against the same calls, because the delegating form passes overworld, and the guard assertion holds since the player starts there. No imports are needed: ServerLevel, List, Button and the assertion methods are already imported.

@@ -1,6 +1,8 @@
 /*
  * Checks the screens that the mod's blocks open on the client. Each test places a named
- * otaku_world block in the overworld and right-clicks it as a server player. A client copy of that
+ * otaku_world block in the level the player is in (the overworld, unless the test first sails the
+ * player to namek or the land of the gods with the ship) and right-clicks it as a server player. A
+ * client copy of that
  * player is installed on the shared Minecraft instance, and the test then inspects the screen left
  * in f_91080_. The tests check which screen and menu classes appear, that the ship's buttons move
  * the player between the three levels, and that key code 256 clears the screen and both players'
@@ -42,8 +44,9 @@
 
 class ScreensTest {
 	/**
-	 * The server and its three levels are built per test instance, so player and pos refer to the
-	 * same overworld that rightClick edits and that the dimension asserts compare by identity.
+	 * The server and its three levels are built per test instance, so player starts in the same
+	 * overworld that rightClick edits by default, and the levels rightClick can be pointed at are the
+	 * very ones the dimension asserts compare by identity.
 	 */
 	private final MinecraftServer server = new MinecraftServer();
 	private final ServerLevel overworld = server.m_129880_(Level.f_46428_);
@@ -59,17 +62,27 @@
 
 	/** Joins the client as the player, then right-clicks the block placed in the overworld: the screen shown after. */
 	private AbstractContainerScreen<?> rightClick(String name) {
+		return rightClick(name, overworld);
+	}
+
+	/**
+	 * Joins the client as the player, then right-clicks the block placed at pos in level, which
+	 * must be the level the player is in: the screen shown after.
+	 */
+	private AbstractContainerScreen<?> rightClick(String name, ServerLevel level) {
+		// A block in another level than the player's would test a click the game cannot make.
+		assertSame(level, player.f_19853_);
 		// Loading on every call means the registry lookup below finds the mod's blocks whatever
 		// order the tests run in.
 		ModLoader.load();
 		Block block = ForgeRegistries.BLOCKS.getValue(new ResourceLocation("otaku_world", name));
 		// A new LocalPlayer replaces the client's player on each call, so later checks of
-		// client.f_91074_ see the one from the last rightClick.
-		client.f_91074_ = new LocalPlayer(new Level(Level.f_46428_, true), player);
-		overworld.m_46597_(pos, block.m_49966_());
+		// client.f_91074_ see the one from the last rightClick, in the level of that call.
+		client.f_91074_ = new LocalPlayer(new Level(level.m_46472_(), true), player);
+		level.m_46597_(pos, block.m_49966_());
 		// The hit point (3.5, 71, -3.5) is the centre of the top face of pos (3, 70, -4), matching
 		// Direction.UP.
-		block.m_6227_(overworld.m_8055_(pos), overworld, pos, player, InteractionHand.MAIN_HAND, new BlockHitResult(new Vec3(3.5, 71, -3.5), Direction.UP, pos, false));
+		block.m_6227_(level.m_8055_(pos), level, pos, player, InteractionHand.MAIN_HAND, new BlockHitResult(new Vec3(3.5, 71, -3.5), Direction.UP, pos, false));
 		// If no screen was set this returns null; a screen that is not a container screen makes
 		// the cast throw ClassCastException.
 		return (AbstractContainerScreen<?>) client.f_91080_;
@@ -85,6 +98,23 @@
 		// player.
 		assertSame(storage.m_6262_(), client.f_91074_.f_36096_);
 		assertInstanceOf(StorageGUIMenu.class, player.f_36096_);
+	}
+
+	/** Right-clicks a ship in the overworld and presses button, which must leave the player in level. */
+	private void sailFromOverworld(int button, ServerLevel level) {
+		rightClick("saiyan_ship").m_6702_().get(button).m_5691_();
+		assertSame(level, player.f_19853_);
+	}
+
+	@Test
+	void blocksOpenTheirScreensInTheOtherLevelsToo() {
+		sailFromOverworld(1, namek);
+		AbstractContainerScreen<?> storage = rightClick("credenza_9", namek);
+		assertInstanceOf(StorageGUIMenu.class, assertInstanceOf(StorageGUIScreen.class, storage).m_6262_());
+		assertSame(storage.m_6262_(), client.f_91074_.f_36096_);
+		// The client player opened the screen in namek, not in the overworld.
+		assertSame(namek.m_46472_(), client.f_91074_.f_19853_.m_46472_());
+		assertSame(namek, player.f_19853_);
 	}
 
 	@Test
@@ -106,6 +136,20 @@
 	}
 
 	@Test
+	void aShipOutsideTheOverworldStillTakesThePlayerOnwardAndHome() {
+		sailFromOverworld(2, gods);
+		List<Button> buttons = rightClick("saiyan_ship", gods).m_6702_();
+		// Pressing the land of the gods while in it must leave the player there.
+		buttons.get(2).m_5691_();
+		assertSame(gods, player.f_19853_);
+		buttons.get(1).m_5691_();
+		assertSame(namek, player.f_19853_);
+		buttons.get(0).m_5691_();
+		assertSame(overworld, player.f_19853_);
+		assertSame(Level.f_46428_, client.f_91074_.f_19853_.m_46472_());
+	}
+
+	@Test
 	void escapeClosesTheScreenAndTheMenu() {
 		// 256 is passed as the key code to m_7933_; afterwards the client's screen and the menus
 		// of both the server and the client player must all be null.
@@ -114,4 +158,15 @@
 		assertNull(player.f_36096_);
 		assertNull(client.f_91074_.f_36096_);
 	}
+
+	@Test
+	void escapeClosesTheScreenAndTheMenuOutsideTheOverworld() {
+		sailFromOverworld(2, gods);
+		rightClick("credenza", gods).m_7933_(256, 0, 0);
+		assertNull(client.f_91080_);
+		assertNull(player.f_36096_);
+		assertNull(client.f_91074_.f_36096_);
+		// Closing the screen must not send the player back to the overworld.
+		assertSame(gods, player.f_19853_);
+	}
 }
